When one entry in the bundle list cannot be mapped to an InternetBundle, the whole fetch stops there. Entries after it are lost, and the user sees a shortened list. A single malformed entry should be skipped, with the rest of the list still returned.

Right now the loop over the bundles array calls Gson's fromJson for each element with no protection around it. If one element does not fit InternetBundle, for example a string where a number field is expected, Gson probably throws a JsonSyntaxException. That exception leaves the loop and lands in the inner catch. The catch logs "failed to get bundle list" and records the exception in Crashlytics. The method then returns whatever had been added so far. The comment above `result` states this outright: elements added before the failure are kept. Everything after the bad element is silently dropped, even though those entries are perfectly valid.

I want a per-element try/catch inside the loop. A failing element is logged and counted, and the loop moves on. The inner catch could try to resume, but it sits outside the loop, so it is the wrong level. Pre-validating each element's shape by hand would duplicate what Gson already checks. I catch Exception, as the rest of the method does, so no new import is needed. The existing `tag` and AppLog calls are reused. After the loop, a single debug line reports how many entries were skipped out of `bundles.size()`. That way a partly bad reply still shows up in the logs without failing the fetch.

Example: the reply is {"bundles":[A, B, C]}, where B does not map. Today the list is [A], one error is logged, and one Crashlytics exception is recorded. With the change the list is [A, C], one "skipping malformed bundle" error names B, and "skipped 1 of 3 bundles" is logged. A reply with only valid entries gives the same list as before and logs nothing extra. Element-level failures no longer reach Crashlytics. Failures of the request, or of a body that is not a JSON object, still go through the existing catches unchanged. A JSON null element still maps to null and is added as before, because fromJson does not throw for it.

The comment on `result` has to be corrected to describe skipping. A test should feed a three-element array with a malformed middle entry and assert that two bundles come back in their original order.

@@ -49,8 +49,8 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Response openResponse = null;
-        // Created before the try so it is returned even on failure; if an element fails to parse
-        // mid-loop, the elements added before it are kept.
+        // Created before the try so it is returned even on failure; an element that fails to
+        // parse is skipped and the remaining elements are still mapped.
         ArrayList<InternetBundle> result = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
         try {
@@ -73,10 +73,21 @@
                     // not a JSON object throws into the inner catch.
                     JsonArray bundles = new Gson().fromJson(json, JsonObject.class).getAsJsonArray("bundles");
                     if (bundles != null) {
+                        int skipped = 0;
                         Iterator<JsonElement> iterator = bundles.iterator();
                         while (iterator.hasNext()) {
                             JsonElement element = iterator.next();
-                            result.add(new Gson().fromJson(element, InternetBundle.class));
+                            // One malformed entry no longer ends the list; it is logged and the
+                            // remaining entries are still mapped.
+                            try {
+                                result.add(new Gson().fromJson(element, InternetBundle.class));
+                            } catch (Exception elementException) {
+                                skipped++;
+                                AppLog.logError(tag, "skipping malformed bundle: " + element, elementException);
+                            }
+                        }
+                        if (skipped > 0) {
+                            AppLog.logDebug(tag, "skipped " + skipped + " of " + bundles.size() + " bundles");
                         }
                     }
                 } else {
